A facet's choice list may be null or empty, and such a facet is skipped. Today every caller must repeat the null-and-empty check, and asking for the number of choices means dereferencing a list that may be null. The facet itself should answer how many choices it offers and whether it has any.

The facet holds its choices in mFacetItems, which the field comment says may be null. Facets skips a facet whose list is null or empty. The only way to learn anything about the choices is getFacetItems(), which hands back the raw list, possibly null. So any caller that wants a count, or wants to decide whether a facet is worth showing, writes its own null check followed by isEmpty() or size(). The adapters and the filter screen probably do the same. If a caller forgets the null half, it throws a NullPointerException.

I want the facet to answer two questions itself: how many choices it offers, and whether it offers any. Both should treat a null list as zero choices, which is the rule the field comment already states. One alternative is to make getFacetItems() return an empty list in place of null. That would change what an existing getter returns. It would also blur equals, which tells a null list apart from an empty one, and it would make the getter disagree with what writeToParcel writes. Another alternative is to make setFacetItems swap null for an empty list, but that has the same problem. Adding two read-only queries leaves the stored state, equality, hashing and the parcel order exactly as they are.

The count is mFacetItems.size() when the list is present and 0 when it is null. hasFacetItems() is simply a count greater than zero, so the two can never disagree. Both read the live list. Because the setter keeps the caller's list itself, later additions to that list show up in the count. No field is added, so the Parcelable order of display name, name and item list is untouched. Under Kotlin the new getter appears as a facetItemCount property, which clashes with nothing that callers use today. I also update the field comment to point at the new query.

Some examples of the intended behaviour. A facet built with new Facet() and no setter calls has a null list. Today getFacetItems().size() throws; with the change getFacetItemCount() returns 0 and hasFacetItems() returns false. A facet given an empty list gives 0 and false. A facet given a list of two FacetItems gives 2 and true. A test should cover all three cases, and also check that adding an item to the list after setFacetItems raises the count.

@@ -18,8 +18,8 @@
      */
     private String mName;
     /**
-     * May be null; Facets skips a facet whose list is null or empty. The setter keeps the given
-     * list itself, so later changes to that list show here.
+     * May be null; Facets skips a facet whose list is null or empty, which hasFacetItems reports.
+     * The setter keeps the given list itself, so later changes to that list show here.
      */
     private List<FacetItem> mFacetItems;
 
@@ -48,6 +48,21 @@
 
     public void setFacetItems(List<FacetItem> facetItems) {
         mFacetItems = facetItems;
+    }
+
+    /**
+     * Returns how many choices this facet offers, counting a null list as none.
+     */
+    public int getFacetItemCount() {
+        return mFacetItems != null ? mFacetItems.size() : 0;
+    }
+
+    /**
+     * Returns whether this facet has any choices to show, so callers need not repeat the check
+     * for a null or empty list.
+     */
+    public boolean hasFacetItems() {
+        return getFacetItemCount() > 0;
     }
 
     @Override
